The classic emoticon grid always lists its emoticons in the same fixed order, so someone who keeps using the same few has to scroll and hunt for them every time the panel opens. The grid should remember which emoticons this user actually picks and show the most-picked ones first the next time it is opened. Emoticons that were never picked should keep their current relative order. The grid must not reshuffle while the user is tapping it. Picking an emoticon must still reach the panel listener exactly as it does today.

Right now the fragment builds its list in `loadEmoticons` by walking the fields of `R.drawable` through reflection. Every entry the loop accepts becomes an `Emoticon` with an image name, a phrase and a resource id, and is appended to `emoticons`. The adapter is built from that list in `onCreate`. The grid's position-to-emoticon mapping in `onItemClick` is simply `emoticons.get(position)`. So the display order is whatever order reflection hands back the fields, and nothing about the user's behaviour ever feeds back into it.

That is the gap. The panel exists for repeated, quick insertion. A user who sends the same handful of faces still has to find them in the same spot among all the others every time. The fix is to give the list a memory: count selections per emoticon, persist the counts, and order by them when the list is built.

For persistence I'll use a private `SharedPreferences` file belonging to this fragment, keyed by the drawable image name. The image name is the one stable identifier the loop already has in hand as `imageName`. Resource ids can shift between builds, and the phrase is derived, so neither is a good key. The file is new and local to the device, so no server or existing saved format depends on it.

There is a wrinkle with the key. When a click arrives I only have the `Emoticon` object. This fragment never reads the image name back out of an `Emoticon`, so I don't want to lean on a getter I haven't seen used. Instead I'll keep a second list, `imageNames`, that runs parallel to `emoticons`. The name is appended right after `emoticons.add(emoticon)` inside the same `try`. If `EmoticonUtils.getResourceId` or anything earlier throws, neither list grows, so the two stay aligned index for index. The local `beans` list already records names, but it records them before the risky calls and is local to the method. I leave it alone rather than repurpose it.

Sorting happens once, at the end of `loadEmoticons`, which runs from `onCreate`. The fragment is attached by then, so `getActivity()` gives a usable context. I still guard against a null context and simply skip ordering in that case. The sort builds a list of indices, reads each emoticon's count into an `int[]`, and sorts the indices by descending count with `Collections.sort`. Then it rebuilds both lists in the new order. `Collections.sort` is stable, so emoticons with equal counts, including every never-used one, keep the order the reflection loop produced. On a fresh install, where every count is zero, the grid looks exactly as it does today.

I considered sorting `emoticons` directly with a comparator, but then I'd need the count for each `Emoticon`, which brings back the key problem. Sorting indices keeps the two lists in lockstep with one small helper. I write the comparison out by hand instead of using `Integer.compare`, so it doesn't depend on a newer platform level than the rest of the code probably targets.

Recording happens in `onItemClick`, inside the existing `listener != null` check. Only a selection that actually reaches the panel counts as a use. The count is read, incremented and written with `apply()`, so the click never waits on disk. I stop incrementing at `Integer.MAX_VALUE` so a count can never wrap to a negative value and sink a favourite to the bottom. The listener call itself is unchanged and still receives the same `Emoticon` as before.

Deliberately, the grid is not re-sorted when a click is recorded. If the order changed while the user was tapping out a row of emoticons, the next one would move under their finger. So a new order takes effect only the next time the fragment is created and `loadEmoticons` runs again. `onDestroy` already clears and nulls `emoticons`, and I do the same for `imageNames` so the parallel list doesn't outlive the fragment either.

Here is a concrete case. Say the loop accepts three entries in the order A, B, C, and the stored counts are A=0, B=3, C=1. Today the grid shows A, B, C. With the change, `sortByUsage` orders the indices by counts 3, 1, 0 and the grid shows B, C, A. Tapping position 0 now yields B's emoticon through the listener and bumps B's stored count to 4, while the grid stays B, C, A until it is rebuilt. In a second case all three counts are 0. The stable sort leaves A, B, C untouched, and tapping position 1 records one use of B and hands B to the listener, just as today.

Callers are unaffected. `EmoticonPanelFragment` obtains the fragment through `newInstance()` and hands it a listener through `setEmoticonListener`. Both stay as they are, and so does `getPageName`. The adapter is still built from `emoticons` in `onCreate`, now the sorted list, so `EmoticonClassicAdapter` needs nothing new.

A test should pin down four things. With empty preferences the order equals the reflection order. With preset counts the order is by descending count, with ties in their original relative order. A click on position p increments the stored count for the name at p and passes the same emoticon to the listener. A click while no listener is set records nothing. A check that `emoticons` and `imageNames` have equal size after loading would catch any future drift between the two lists.

The new imports are `Context` and `SharedPreferences` from the Android SDK the file already builds against, plus `Collections` and `Comparator` from `java.util`.

@@ -1,5 +1,7 @@
 package com.norridor.android.ui.fragment2;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +34,16 @@
 
     private List<Emoticon> emoticons;
 
+    /**
+     * 与 emoticons 一一对应的图片名称,用作使用次数的存储键
+     */
+    private List<String> imageNames;
+
+    /**
+     * 经典表情使用次数的存储文件名
+     */
+    private static final String USAGE_PREFS_NAME = "emoticon_classic_usage";
+
     private EmoticonPanelFragment.EmoticonPanelListener listener;
 
     public static EmoticonFragment newInstance() {
@@ -42,6 +56,7 @@
      */
     private void loadEmoticons() {
         emoticons = new ArrayList<>();
+        imageNames = new ArrayList<>();
         List<String> beans = new ArrayList<>();
         for (Field field : R.drawable.class.getFields()) {
             try {
@@ -54,11 +69,67 @@
                     emoticon.setPhrase("" + names[1] + "");
                     emoticon.setResId(EmoticonUtils.getResourceId(imageName));
                     emoticons.add(emoticon);
+                    imageNames.add(imageName);
                 }
             } catch (Exception e) {
             }
 
         }
+        sortByUsage();
+    }
+
+    /**
+     * 按使用次数从多到少排序,次数相同的保持原有顺序
+     */
+    private void sortByUsage() {
+        SharedPreferences prefs = getUsagePrefs();
+        if (prefs == null || emoticons.isEmpty()) {
+            return;
+        }
+        final int[] counts = new int[imageNames.size()];
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < imageNames.size(); i++) {
+            counts[i] = prefs.getInt(imageNames.get(i), 0);
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int countA = counts[a];
+                int countB = counts[b];
+                return countB > countA ? 1 : (countB < countA ? -1 : 0);
+            }
+        });
+        List<Emoticon> sortedEmoticons = new ArrayList<>();
+        List<String> sortedNames = new ArrayList<>();
+        for (Integer index : order) {
+            sortedEmoticons.add(emoticons.get(index));
+            sortedNames.add(imageNames.get(index));
+        }
+        emoticons = sortedEmoticons;
+        imageNames = sortedNames;
+    }
+
+    /**
+     * 记录一次表情使用,下次打开时生效
+     */
+    private void recordUsage(String imageName) {
+        SharedPreferences prefs = getUsagePrefs();
+        if (prefs == null) {
+            return;
+        }
+        int count = prefs.getInt(imageName, 0);
+        if (count < Integer.MAX_VALUE) {
+            prefs.edit().putInt(imageName, count + 1).apply();
+        }
+    }
+
+    private SharedPreferences getUsagePrefs() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(USAGE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -95,12 +166,15 @@
         clearListener();
         emoticons.clear();
         emoticons = null;
+        imageNames.clear();
+        imageNames = null;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (listener != null) {
             Emoticon emoticon = emoticons.get(position);
+            recordUsage(imageNames.get(position));
             listener.onEmoticonSelected(emoticon);
         }
     }
